The tests for iQuestion mostly cover the happy paths of its error replies, so several refusals are never checked. Only `/accept` is tried from the console. Nothing checks that a refused answer leaves the question open and schedules nothing. Nothing checks that an answered or timed-out question refuses later answers as "not asked" rather than "not an option", or that the timeout message fires only once. The invalid-answer-type test only tries the console-command constructor, dumps a stack trace, and can leave its log handler attached if it fails. Each refusal path should be pinned to its exact reply.

The plugin has several separate ways of saying no to a player, and each has its own text. When nothing is asked, the reply is "You aren't being asked anything." When the answer is not an offered option, it is "This answer is not an option." When the console runs an answer command, it is "You must be a player to use this command." After a timeout, the player sees "Question timed out you may no longer answer." The current tests reach most of these messages once, usually with a single command, so most of the ways a player or the console can hit them are left open.

Take `answerErrors` first. It checks that `/later` is refused on the demo question and that `/accept` then works. That shows the question survives one refusal, but it never tries a second wrong option such as `/never`. It never checks that a second player's answer is still refused while Alex is being asked. It also never checks what happens when Alex answers again after the question is over. That last case matters most. If answering left the old question attached, a repeated `/later` would come back as "not an option" instead of "not asked", which would tell the player something false. So I extend the test. It sends `/later` and `/never` together and expects the refusal twice. It sends `/decline` from Sam and expects Sam's not-asked reply. After the accept, it sends `/later` from Alex and expects the not-asked reply.

The console check in the same test types "accept" and "qtest" and nothing else. Loading binds four answer commands, and the first test shows they share one reply for players with no question. The console path is probably shared in the same way, but only `/accept` proves it. I add a separate test that sends all four answer commands from the console, once before and once after Alex is asked. Each round expects "to CONSOLE: You must be a player to use this command.\n" four times. A console that tries to answer must not use up or cancel someone else's question, so the test then has Alex accept and expects the usual broadcast, "to Alex: [Server] Alex\nto Sam: [Server] Alex\n". This test sits directly after `answerErrors`, so the two changes form one region.

The runnable test is the only place a scheduled answer is used, and it has the most delicate refusal path. A wrong answer must neither run the runnable nor schedule it for later. Today the test types `/never` and then checks the list. I add `/accept` first, on a question whose only option is `/never`. That must give "to Alex: This answer is not an option.\n". Then one tick must pass with `ran` still empty, so a wrongly scheduled task would show up. After the real answer has run, I also type `/never` again. That must give the not-asked reply, and one more tick must leave `ran` as exactly `List.of("never")`. A second entry would mean the question was never detached and the runnable fired twice.

For the timeout test, the current lines check that the message arrives on the twentieth tick and that `/accept` is then refused as not asked. Two gaps stay open. The first is whether the timeout repeats. If the task were rescheduled instead of cancelled, another twenty ticks would print the message again. So after the message I reset the output, run twenty more ticks and expect nothing. The second gap is the other three commands. Sending `/decline`, `/later` and `/never` after the timeout must each give the not-asked reply. `/decline`, `/later` and `/never` were never options of the timed-out question, so if the timeout left the question attached they would be the ones to show it, answering "not an option" instead.

At the end of the same test, Alex's "Still asked?" question offers only `/accept`. Before the final accept, I have Alex try `/decline`, which must be "not an option", and the accept that follows must still broadcast "yes". This shows that the replacing question, like the demo one, survives a wrong answer. After the broadcast I send `/accept` from Sam. Sam answered "Answered?" earlier and should now get the not-asked reply. That rules out a question left behind for Sam after an answer ran.

`invalidAnswerTypeIsLogged` has weaknesses in how it is written. The handler is removed on a plain line after the `assertThrows`. If `assertThrows` failed, the handler would stay on the server logger for the rest of that test instance. The test instance is rebuilt for each test, so this is mostly a tidiness issue, but the removal belongs in a finally block. The `printStackTrace()` call checks nothing. It only prints a stack trace into the test output for an exception that is expected, and such trace output usually means a failure. I drop it, since it is output and not an assertion.

More importantly, only the console-command constructor is tested with a bad type. `Answer` also takes a `BukkitRunnable`, as the scheduler test shows. A plugin building a runnable answer with a mistyped command name should get the same `AnswerCommandInvalidException` and the same log line. I add that case with an empty `run`. I also check that a valid `Answer.ACCEPT_CMD` answer does not log the error. Otherwise a constructor that logged on every call would pass the `contains` check. Last, I check that two bad answers leave two log entries by comparing `indexOf` and `lastIndexOf` of the message. That shows each failure is reported, not just the first. The test now builds an `Answer` directly outside a lambda. That constructor probably declares the checked exception, so the method gets `throws Exception` like the other tests.

I considered using `assertThrows` to inspect the exception's message text. I can't ground that in anything here; only the logged text is fixed. So the assertions stay on the exception type and the log line, as they are now.

The last region is `joiningPlayerGetsTheNullAnswer`. It checks that Alex starts with `Answer.NULL_ANSWER`. That null answer is what stands behind "You aren't being asked anything." for a player with no question, so asking one player must not disturb another's. After Alex runs `/qtest`, Sam's answer must still be the same `NULL_ANSWER` instance, checked with `assertSame`. The method gains `throws Exception` because `type` declares it.

Here is a concrete example. Under the present tests, a plugin that left a timed-out question attached and answered `/later` with "to Alex: This answer is not an option.\n" would pass, because only `/accept` is tried after the timeout. Under the new lines, `type("Alex /decline", "Alex /later", "Alex /never")` must equal the not-asked line repeated three times, so that bug fails. Similarly, a console path that only guarded `/accept` would pass today. Under the new test, `type("accept", "decline", "later", "never")` must give the console line four times.

No existing assertion is loosened or removed. Every new expected string is one the file already uses for that situation, and no plugin code changes.

@@ -79,9 +79,27 @@
 		assertEquals("to Sam: You aren't being asked anything.\n", type("Sam /accept"));
 		type("Alex /qtest");
 		assertEquals("to Alex: This answer is not an option.\n", type("Alex /later"));
+		// Each answer outside the options is refused on its own, and the question stays open.
+		assertEquals("to Alex: This answer is not an option.\n".repeat(2), type("Alex /later", "Alex /never"));
+		// Sam is still not being asked while Alex is.
+		assertEquals("to Sam: You aren't being asked anything.\n", type("Sam /decline"));
 		assertEquals("to Alex: [Server] Alex\nto Sam: [Server] Alex\n", type("Alex /accept"));
+		// Once answered, another answer is refused as not asked rather than as a wrong option.
+		assertEquals("to Alex: You aren't being asked anything.\n", type("Alex /later"));
 		assertEquals("to CONSOLE: You must be a player to use this command.\n"
 				+ "to CONSOLE: You must be a player to use this command. Sorry.\n", type("accept", "qtest"));
+	}
+	
+	@Test
+	public void consoleCannotUseAnyAnswerCommand() throws Exception {
+		// All four answer commands refuse the console the same way, whether or not anyone is asked.
+		assertEquals("to CONSOLE: You must be a player to use this command.\n".repeat(4),
+				type("accept", "decline", "later", "never"));
+		type("Alex /qtest");
+		assertEquals("to CONSOLE: You must be a player to use this command.\n".repeat(4),
+				type("accept", "decline", "later", "never"));
+		// The console's attempts leave Alex's question open.
+		assertEquals("to Alex: [Server] Alex\nto Sam: [Server] Alex\n", type("Alex /accept"));
 	}
 	
 	@Test
@@ -98,9 +116,17 @@
 		// ask(false) prints only the question; ask(true) adds the option list, with "Option"
 		// singular for one answer.
 		assertEquals("to Alex: Ready?\nto Alex: Ready?\nto Alex:   Option: \nto Alex:     /never\n", out.toString());
+		// An answer outside the options is refused and schedules nothing.
+		assertEquals("to Alex: This answer is not an option.\n", type("Alex /accept"));
+		ticks(1);
+		assertEquals(List.of(), ran);
 		type("Alex /never");
 		// Runnable answers run on the scheduler, so nothing happens until the next tick.
 		assertEquals(List.of(), ran);
+		ticks(1);
+		assertEquals(List.of("never"), ran);
+		// The answer ends the question, so repeating it is refused and runs nothing more.
+		assertEquals("to Alex: You aren't being asked anything.\n", type("Alex /never"));
 		ticks(1);
 		assertEquals(List.of("never"), ran);
 	}
@@ -118,6 +144,13 @@
 		assertEquals("", out.toString());
 		ticks(1);
 		assertEquals("to Alex: Question timed out you may no longer answer.\n", out.toString());
+		// The timeout fires only once.
+		out.reset();
+		ticks(20);
+		assertEquals("", out.toString());
+		// After the timeout every answer command gets the not-asked reply, even ones that were never options.
+		assertEquals("to Alex: You aren't being asked anything.\n".repeat(3),
+				type("Alex /decline", "Alex /later", "Alex /never"));
 		assertEquals("to Alex: You aren't being asked anything.\n", type("Alex /accept"));
 		// The new question for Alex replaces the timed one, and Sam's question is gone once
 		// answered, so no timeout fires after 20 ticks.
@@ -128,23 +161,43 @@
 		out.reset();
 		ticks(20);
 		assertEquals("", out.toString());
+		assertEquals("to Alex: This answer is not an option.\n", type("Alex /decline"));
 		assertEquals("to Alex: [Server] yes\nto Sam: [Server] yes\n", type("Alex /accept"));
-	}
-	
-	@Test
-	public void invalidAnswerTypeIsLogged() {
+		assertEquals("to Sam: You aren't being asked anything.\n", type("Sam /accept"));
+	}
+	
+	@Test
+	public void invalidAnswerTypeIsLogged() throws Exception {
+		String message = "Error creating an Answer object as the command type was invalid.";
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		server.getLogger().addHandler(handler);
-		assertThrows(AnswerCommandInvalidException.class, () -> new Answer(plugin, "maybe", "say maybe")).printStackTrace();
-		handler.flush();
-		server.getLogger().removeHandler(handler);
-		assertTrue(log.toString().contains("Error creating an Answer object as the command type was invalid."));
-	}
-	
-	@Test
-	public void joiningPlayerGetsTheNullAnswer() {
+		try {
+			// A valid type logs nothing.
+			new Answer(plugin, Answer.ACCEPT_CMD, "say yes");
+			handler.flush();
+			assertFalse(log.toString().contains(message));
+			// Console command and runnable answers both reject an unknown type, and each failure is logged.
+			assertThrows(AnswerCommandInvalidException.class, () -> new Answer(plugin, "maybe", "say maybe"));
+			assertThrows(AnswerCommandInvalidException.class, () -> new Answer(plugin, "maybe", new BukkitRunnable() {
+				public void run() {
+				}
+			}));
+			handler.flush();
+			String logged = log.toString();
+			assertTrue(logged.contains(message));
+			assertNotEquals(logged.indexOf(message), logged.lastIndexOf(message));
+		} finally {
+			server.getLogger().removeHandler(handler);
+		}
+	}
+	
+	@Test
+	public void joiningPlayerGetsTheNullAnswer() throws Exception {
 		assertSame(Answer.NULL_ANSWER, AttatchPlayerData.getPlayerAnswer(alex));
+		// Asking Alex leaves Sam's answer alone, so a stray answer from Sam has nothing to act on.
+		type("Alex /qtest");
+		assertSame(Answer.NULL_ANSWER, AttatchPlayerData.getPlayerAnswer(server.getPlayer("Sam")));
 	}
 	
 }
